When someone searches the admission or inquiry list, the matching rows appear but nothing shows why each one matched. Short queries, digits from the middle of a phone number, and text running from the first name into the last name are hard to spot by eye. While a search is active, please mark the matching part of the displayed name and contact number in every row, in both modes. The mark must agree with what the search matched. Search results and wording stay as they are, and an empty search shows plain text.

The search works on one string per record: first name, last name and contact joined with no separator, then lowercased and tested with contains against the lowercased query. That is a generous rule, and the comment beside it already points out that "alee" finds Ana Lee with contact 555. The rows themselves give no sign of this. Both branches of the binding code set the name and contact as plain strings, so the reader has to work out the reason for each hit.

The cause is simply that the query does not outlive the filtering. performFiltering uses it to build the result list, and publishResults receives it again as charSequence but only takes the list from filterResults before calling notifyDataSetChanged. By the time a row is bound, the query is gone. So the first need is to keep the query, and the second is to turn a match in the joined string into positions in the two texts on screen.

I keep the query in a field, searchText, and set it in publishResults right beside the assignment of user_array_filtered and before notifyDataSetChanged. Setting it in performFiltering would be tempting, because the string is already at hand there, but that method runs on a worker thread. Rows still showing the previous list could then be bound with the next query. Changing list and query together means that a rebind always sees a matching pair.

The obvious shortcut is to look for the query directly in the displayed name and again in the displayed contact. That disagrees with the filter. The name on screen has a space between its two parts, and the contact starts with a plus sign, the country code and a dash, none of which the filter looks at. A query that crosses from one field into the next would leave a row in the results with no mark at all, which is exactly the case where a mark helps most.

Take Ana Lee, country code 91, contact 555, and the query "alee". Under the present lines the joined text is "analee555", it contains "alee", and the row shows "Ana Lee" and "+91-555" in plain text. Searching the displayed "ana lee" for "alee" finds nothing. Under the new lines the match is found in the joined text from 2 to 6, and it is split into positions 2 to 3 and 4 to 7 of "Ana Lee". The final a and all of Lee are marked, and the space between them is left alone.

The query "e55" shows the other boundary. It sits at 5 to 8 in "analee555". The last name covers 3 to 6 there, so its share is one letter, drawn at 6 to 7 of "Ana Lee". The contact covers 6 to 9, so its share is two digits, drawn at 4 to 6 of "+91-555" because the prefix "+91-" is four characters long. Today this row also appears in the results, with nothing to connect it to what was typed.

The country code needs care for the same reason. It is displayed but never searched, so typing "91" must not mark the "+91" of every row that happens to be listed. Working from the joined text gives that for free: the code is only part of the prefix that shifts the contact's positions, and a mark can reach the contact field only through digits of the contact itself.

To keep the filter and the mark from drifting apart, I move the joining into searchableText and let both use it. The condition in performFiltering still lowercases the same concatenation and the query in the same way, so it accepts the same records as before. If the search later covers another field, the person changing searchableText will find the mapping in the method directly below it, which is better than two separate copies of the expression.

Missing values keep their present behaviour. Joining a null first name produces the text "null" in the filter, and the displayed name does the same today. In the new method I append an empty string to each cast value, so the field lengths used for the mapping count those four letters too. A record without a last name therefore still shows "Ana null", and a search for "null" marks that word, which is honest about why the row was found.

Lowercasing is the one place where positions can slip. A few letters, such as the capital dotted I in most locales, become two characters in lower case, and an index into the lowered string then no longer fits the original. I compare the lengths of the joined text before and after lowercasing and skip the marks when they differ. The row stays in the results and reads correctly, only unmarked. A wrong highlight, or a span past the end of the text, would be worse than none.

A query can occur more than once in a record, so I mark each occurrence and continue from the end of the previous one. With contact 555 and the query "5", all three digits are marked. An empty query must never enter that loop, because indexOf with an empty string always succeeds and the loop would not advance. The isEmpty check handles this, and it is also what brings back plain text when the search is cleared.

For the look I use a translucent yellow background instead of a solid colour or bold type. Bold changes the width of the text and could make a long name wrap differently while someone is typing. I do not know the row's colours for certain, and a translucent tint should stay readable over a light or a dark background. The mark applies to the name and contact only, so the question panel is not affected.

Both branches of the binding code set the same two texts, once for admission and once for the other mode. Having both call showNameAndContact means the inquiry list gets the marks as well, and there is only one version of the mapping. The fragment that creates the adapter and calls addItems, clear, addLoading and removeLoading needs no change. If a page arrives during a search, records in it that do not match are probably listed too; they simply carry no mark.

A test should bind Ana Lee with code 91 and contact 555 and check the spans. The query "alee" gives 2 to 3 and 4 to 7 in the name and none in the contact; "e55" gives 6 to 7 in the name and 4 to 6 in the contact; "91" gives none. It should also check that the characters shown are identical with and without a query, that an empty query leaves no spans in either mode, and that a name whose lowercase form is longer binds without marks and without an exception.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
          * While true, the last displayed row is drawn as the progress footer instead of a user.
          */
         private boolean isLoadingAdded = false;
+        /**
+         * Background of the matching text; translucent so the letters stay readable on light and
+         * dark rows.
+         */
+        private static final int MATCH_COLOR = 0x66FFEB3B;
+        /**
+         * Query that produced the displayed list; empty while no search is active.
+         */
+        private String searchText = "";
 
         public AdapterCRMAdmissionAndInquiry(Context context, ArrayList<Map> user_array, String name){
         this.context=context;
@@ -98,8 +110,7 @@
                         // The three fields are joined with no separator and lowercased, so "Ana",
                         // "Lee", "555" becomes "analee555" and the query "alee" matches across the
                         // name boundary; a missing value joins in as the text "null".
-                        if ( (((String)user.get("first_name"))+((String)user.get("last_name"))+
-                                ((String)user.get("contact"))).toLowerCase().contains(charString.toLowerCase()) ){
+                        if ( searchableText(user).toLowerCase().contains(charString.toLowerCase()) ){
                             filteredList.add(user);
                         }
                     }
@@ -115,6 +126,9 @@
                 // From here on, binding and the add or clear methods work on the filtered list,
                 // not the full one.
                 user_array_filtered = (ArrayList<Map>) filterResults.values;
+                // The query changes together with the list, so rows are never marked for a search
+                // whose results are not on screen yet.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -226,6 +240,65 @@
         return position;
     }
 
+    /**
+     * The text a search looks in: first name, last name and contact joined with no separator. The
+     * filter and the marking of matches both use it, so they agree on what matched.
+     */
+    private String searchableText(Map user){
+        return ((String)user.get("first_name"))+((String)user.get("last_name"))+
+                ((String)user.get("contact"));
+    }
+
+    /**
+     * Shows the name and contact of a user and marks every part that matches the current search.
+     * Matches are looked up in the joined text and then moved to where each field is displayed, so
+     * "alee" marks the last "a" and the "Lee" of "Ana Lee" but not the space between them.
+     */
+    private void showNameAndContact(IndexViewHolder holder, Map user){
+        // Appending "" turns a missing value into the text "null", as the joined text does.
+        String firstName=(String)user.get("first_name")+"";
+        String lastName=(String)user.get("last_name")+"";
+        String contact=(String)user.get("contact")+"";
+        String contactPrefix="+"+(String)user.get("country_code")+"-";
+
+        SpannableString nameText=new SpannableString(firstName+" "+lastName);
+        SpannableString contactText=new SpannableString(contactPrefix+contact);
+
+        String joined=searchableText(user);
+        String searched=joined.toLowerCase();
+        String wanted=searchText.toLowerCase();
+        // A few letters grow in lower case; positions would then no longer fit the displayed
+        // text, so such a row is left unmarked.
+        if(!wanted.isEmpty() && searched.length()==joined.length()){
+            int lastNameStart=firstName.length();
+            int contactStart=lastNameStart+lastName.length();
+            int start=searched.indexOf(wanted);
+            while(start>=0){
+                int end=start+wanted.length();
+                markOverlap(nameText, start, end, 0, lastNameStart, 0);
+                markOverlap(nameText, start, end, lastNameStart, contactStart, lastNameStart+1);
+                markOverlap(contactText, start, end, contactStart, joined.length(), contactPrefix.length());
+                start=searched.indexOf(wanted, end);
+            }
+        }
+
+        holder.tv_name.setText(nameText);
+        holder.tv_contact.setText(contactText);
+    }
+
+    /**
+     * Marks the part of the match start..end that falls inside the field fieldStart..fieldEnd of
+     * the joined text; shownAt is where that field begins in the displayed text.
+     */
+    private void markOverlap(SpannableString text, int start, int end, int fieldStart, int fieldEnd, int shownAt){
+        int from=Math.max(start, fieldStart);
+        int to=Math.min(end, fieldEnd);
+        if(from<to){
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), from-fieldStart+shownAt,
+                    to-fieldStart+shownAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void populateUser(final IndexViewHolder holder, final Map user, final int position){
 
             // A null or empty image path shows the default profile drawable; any exception while
@@ -246,8 +319,7 @@
             }
 
             if(name.equalsIgnoreCase("admission")){
-                holder.tv_name.setText((String)user.get("first_name")+" "+(String)user.get("last_name"));
-                holder.tv_contact.setText("+"+(String)user.get("country_code")+"-"+(String)user.get("contact"));
+                showNameAndContact(holder,user);
                 // Holders are recycled, so old question rows are cleared first; otherwise each
                 // rebind would stack more rows.
                 holder.extended_list.removeAllViews();
@@ -282,8 +354,7 @@
             }
             else{
                 holder.drop_down.setVisibility(View.GONE);
-                holder.tv_name.setText((String)user.get("first_name")+" "+(String)user.get("last_name"));
-                holder.tv_contact.setText("+"+(String)user.get("country_code")+"-"+(String)user.get("contact"));
+                showNameAndContact(holder,user);
             }
 
             holder.call_icon.setOnClickListener(new View.OnClickListener() {
